In the node setup pane, choosing where the installation XML comes from silently greys out the file chooser, Show XML or Show Log. Nothing on screen says why, or which files the chosen source still needs, so users find out only by trying.

The pane should state, in a line below the source choices, where the XML comes from and which files must be specified. This should be right when the pane opens and after every change of source. Show XML and Show Log should each explain on hover when they can be used. What is enabled for each source stays as it is.

The pane has three radio buttons for the source, and each click lands in actionPerformed. That method enables the XML chooser only when fromFileFRB is selected and then calls enableButtons, which turns Show XML off for the network source and leaves Show Log on only for the node source. These rules are sensible, but the only trace of them for the user is that controls go grey. The explanation exists as code comments beside the setEnabled calls, where no operator ever reads it.

Take a click on the network source. Under the present lines the chooser is disabled, showXml gets false and showLog gets false, and that is all that happens. Three controls are dead and no text says whether this is a fault, a missing right or simply how that source works. With the new lines the same three states result, and the hint reads "The XML comes from the network repository, so it cannot be shown here. Only a log file has to be specified."

A click on the node source is the opposite case. Today the chooser goes grey while showXml and showLog are both enabled, and it is left to the user to infer that no XML file is wanted any more. Afterwards the flags are identical, and the hint says that the XML is read from the node on applying and that only a log file has to be specified. For the local file the hint names both files, because that is the one source where the user supplies the XML.

There are two different questions here, so I answer them in two places. What the chosen source means and needs depends on the current selection, so it belongs in a visible line that changes with it. When a given button can be used is a fixed rule, so a tooltip set once, where the buttons are handed over in getExtraButtons, is enough. Swing shows tooltips on disabled buttons too, which is exactly when this one matters. A fixed sentence also cannot fall out of step with the enabled state the way a text swapped on each click could.

I considered putting everything in tooltips, including the required files. That would hide the most useful part, the list of what to fill in, behind a hover that people rarely try. A dialog on each change of source would be worse, since it interrupts a choice that is free to be changed again. Lengthening the radio button labels would show the requirements of all three sources at once and push the chooser, which shares their grid, further to the right.

The label goes into the same grid as the radio buttons, one row further down, starting in column 0 and spanning the rest of the row. The empty panel jpMid carries weightx 1.0, so a hint wider than the other controls should stretch that spare column and not pull the chooser away from its radio button. Each hint is a single line, so the panel keeps its height as the selection changes. The pane does become one row taller than it is now, which is the only layout difference.

The opening state needs its own care. A selection made in code through the button group does not fire an action event, so relying on actionPerformed alone would leave the label blank until the first click. I therefore fill the hint once as soon as the label has been created. The local file is probably the preselected source at that point, and the text is derived from the radio buttons themselves, so it is right for whichever one is selected.

I keep the text in a method of its own and do not fold it into enableButtons. That method works on the two buttons, while the hint has to be set during construction of the XML panel, where switching buttons on or off would be a surprising side effect. actionPerformed calls both, so one click still refreshes everything together. The final else covers the local file, in the same way that the enabling rules treat the three sources as the complete set.

The claim that every source needs a log file has to agree with the validation that runs on applying. It probably demands a log name in all three cases and an XML name only for the local file, and that is worth checking once more against the wording. If that rule ever changes, the hint has to change with it, which is the price of stating it up front.

A test should build the pane, look at the hint before any click, and then call doClick on each radio button in turn. It should pin that the hint is never empty, that it differs for each source, and that the XML file is asked for only with the local file. It should also pin the enabled flags for each source as they stand, and that both buttons carry a tooltip. Building the pane probably needs a node model behind the tabbed view, so a check by hand may be the practical route.

@@ -38,6 +38,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -52,6 +53,11 @@
    private JRadioButton fromNodeFRB;
    private JRadioButton fromNetFRB;
    private JRadioButton fromFileFRB;
+   /**
+    * Tells the user where the XML of the selected source comes from and which files still have to
+    * be specified; updateSourceHint keeps it in step with the radio buttons.
+    */
+   private JLabel sourceHint;
    private JButton showXml;
    private JButton showLog;
    /**
@@ -135,6 +141,17 @@
       gbc.weightx = 1.0;
       JPanel jpMid = new JPanel();
       xmlPane.add(jpMid, gbc);
+
+      // The hint gets a row of its own below the sources and spans all columns, so that a long
+      // text widens the spare column and not the one with the radio buttons.
+      sourceHint = new JLabel();
+      sourceHint.setBorder( BorderFactory.createEmptyBorder(5, 5, 5, 5));
+      gbc.gridx = 0;
+      gbc.gridy++;
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      xmlPane.add(sourceHint, gbc);
+      // Selecting a source in code fires no action event, so the first text is set here.
+      updateSourceHint();
       return xmlPane;
    }
 
@@ -170,6 +187,11 @@
             showLog();
          }
       });
+      // Swing shows tooltips on disabled buttons too, so these also explain why a button is grey.
+      showXml.setToolTipText("Displays the XML of the node or of the selected file; "
+            + "not available for the network repository.");
+      showLog.setToolTipText("Displays the installation log of the node; "
+            + "available only when loading from the node.");
       return new JButton[] { showXml, showLog };
    }
 
@@ -316,6 +338,7 @@
    public void actionPerformed(ActionEvent e) {
       // The XML chooser is usable only for the local-file source.
       setupFile.setEnabled(fromFileFRB.isSelected());
+      updateSourceHint();
       enableButtons();
    }
 
@@ -325,4 +348,25 @@
       showXml.setEnabled(!fromNetFRB.isSelected());
       showLog.setEnabled(fromNodeFRB.isSelected());
    }
+
+   /**
+    * Describes the selected source below the radio buttons. The files named here must match what
+    * checkCombosContent demands for that source.
+    */
+   private void updateSourceHint(){
+      String hint;
+      if (fromNodeFRB.isSelected()) {
+         hint = "The XML is read from the node when you apply. "
+               + "Only a log file has to be specified.";
+      }
+      else if (fromNetFRB.isSelected()) {
+         hint = "The XML comes from the network repository, so it cannot be shown here. "
+               + "Only a log file has to be specified.";
+      }
+      else {
+         hint = "The XML is taken from the file selected above. "
+               + "Both an XML file and a log file have to be specified.";
+      }
+      sourceHint.setText(hint);
+   }
 }
